Two order starts can overlap, because several screens share this view model and nothing stops a second startOrder while the first is still running. Both then work on the same basket, so one order can pick up the other's delivery details or reach BasketManager empty, and a late failure from the abandoned order is still reported. The most recent startOrder should win. An earlier unfinished start must not touch the newer basket, hand anything to BasketManager, send a navigation or error event, or end the newer order's loading state. Its half-built basket should no longer be returned by requireBasket. A single start must behave as it does now.

The cause is that the state of one order start lives in fields of the view model. startOrder launches a coroutine on Dispatchers.IO, stores newBasket in the basket field, and every later step reads that field through requireBasket and writes its result back. That is sound as long as only one such coroutine exists. Nothing in startOrder enforces this: it posts true to _loadingState, sets starting, and launches, whatever else is running. Several fragments obtain this view model through activityViewModels, so a start from one screen can still be in flight when another screen begins its own.

Take a delivery reorder A and, shortly after it, a take-out order B whose from is ChangeStoreFrom.MENU. A stores basket X. B then stores basket Y in the same field. When A reaches reorder, requireBasket returns Y, so the recent order's address and DISPATCH mode are applied to B's basket. A then finishes with NavigateToCheckout and hands that mixture to BasketManager.

B does not escape either. The main-thread block of A sets basket to null once it has handed it over. If B reaches onStartSuccess after that, basket?.normalizeBasket() gives null, so BasketManager.setBasket receives null while the screen is told NavigateToMenu. The failure path has the same flaw: if A throws after B has started, onStartError clears the field B is working on and reports an error for an order the user has already left.

So two things are needed. Each start has to own its working basket, and there has to be one answer to the question of which start still counts. I introduce a small private class, StartAttempt, that holds the ScreenInfo and the working basket of one call, and a currentAttempt field that points at the latest unfinished one. The steps read attempt.requireBasket(), which keeps the existing fallback to BasketManager's current basket when the attempt has none.

The newest call should win, rather than being ignored while an older one runs. A caller that starts an order expects its own result, and the screen that asked last is the one the user is looking at. Ignoring the second call would leave that screen waiting for an event about a different order. It would also be fragile for a retry made straight after a failure event, since the failing coroutine may not have reached its finally block yet.

Keeping the Job returned by launch and cancelling it looks simpler, but it does not cover the case by itself. reorder and applyLoyaltyReward are ordinary functions that call the basket operations directly, so cancellation does not interrupt them, and the code after them would still write the field. The handoff in onStartSuccess is also a separate coroutine launched from viewModelScope, so cancelling the first Job would not stop it. An explicit check at the points where state is written covers both situations.

That check sits in advance, which every step uses to store its result. Under attemptLock it compares currentAttempt with the attempt, and only then writes both the attempt's basket and the public basket field. If the attempt has been superseded, it throws a CancellationException, which ends the remaining steps without more basket calls. I keep mirroring into the basket field because other screens read requireBasket, and during a single start they should see the same working copy as today.

The lock is there because startOrder runs on the caller's thread while the steps run on IO threads. A plain comparison followed by a write would leave a gap in which a new start could slip in and then have its field overwritten. The sections under the lock only compare references, assign fields and call postValue, so holding it is cheap. No basket operation runs while it is held.

Loyalty rewards need care. The present applyLoyaltyReward catches every Throwable and only logs it, which is right for a reward that cannot be applied. If advance were called inside that try, the signal that the attempt is superseded would be swallowed and the steps would carry on. I therefore make the try produce a basket, either the rewarded one or the unchanged one, and call advance after it. A failed transfer lookup still leaves the order going ahead without the reward.

Errors go through endAttempt, which clears currentAttempt and the basket field only if the attempt is still the current one, and says whether it was. onStartError calls dispatchStartError only on a true result. This covers the CancellationException from advance as well as a real failure that arrives late, since both belong to an attempt nobody is waiting for. The debug line is still written, so the log shows what happened to it.

On success the main-thread block checks isCurrent first, because a new start may arrive between the IO work and the handoff. If the attempt still counts, BasketManager gets the basket before the working copy is cleared, in the same order as now, and the event follows. logInitiateOrder keeps its place before that block, so an order superseded in that short gap has already been logged. I accept that, because moving the call would change the thread it runs on for every normal order.

The loading state needs the same rule. Today the finally block posts false unconditionally, so A finishing would hide the progress of B. Now it posts false only when currentAttempt is null or is the attempt itself. beginAttempt posts true inside the same lock, so an old false cannot land after a new true. When A has already completed, or failed and been reported, currentAttempt is null and loading ends as before.

One branch needs separate treatment: a take-out order whose from is none of the four listed sources ends without an event and leaves its basket in the field. I keep that by calling endAttempt with attempt.basket as the remaining value, so requireBasket still returns it. The attempt is then finished, and the next beginAttempt does not count it as superseded. beginAttempt clears the field only when it replaces an unfinished attempt. The private startOrderInfo field can go, because the attempt carries that information.

With the new lines, A and B from the example run like this. B's beginAttempt makes B current and drops X if A had stored it. A's next advance throws, endAttempt returns false, and A posts nothing. B stores Y, applies its take-out data, sets the result in BasketManager and posts NavigateToMenu. A test should hold A inside a basket call, start B, release A, and check that BasketManager receives only B's basket, that the only event is B's, and that loading stays true until B ends. It should repeat this with A throwing, and also pin the single start of each ScreenInfo type. basketRepository is constructed inside the class, so such a test probably needs a way to substitute it first.

@@ -2,9 +2,10 @@
  * Builds a basket for a new order on a background coroutine, then reports where the screen should
  * navigate. startOrder chooses how to create the basket from the ScreenInfo subtype: a store
  * basket, or a favorite or recent reorder. It then applies reorder delivery data, a loyalty
- * reward, or delivery or take-out handoff data, keeping the working copy in the basket field. On
- * success the basket goes to BasketManager on the main thread and a NavEvent is posted through
- * eventState. Any throwable instead clears state and posts a failure event.
+ * reward, or delivery or take-out handoff data, keeping the working copy in a StartAttempt and
+ * mirroring it in the basket field. On success the basket goes to BasketManager on the main thread
+ * and a NavEvent is posted through eventState. Any throwable instead clears state and posts a
+ * failure event. A newer startOrder supersedes an unfinished one, which then reports nothing.
  */
 package app.dashboard
 
@@ -30,6 +31,7 @@
 import com.seltatix.apps.stock.views.change.ChangeStoreFrom
 import events.ErrorResult
 import delivery.DeliveryModeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import qh.OrderUtils
@@ -38,8 +40,8 @@
 class StartOrderViewModel : ViewModel() {
 
     /**
-     * Working basket for the order being started; it is set on the IO coroutine and cleared after
-     * it is handed to BasketManager or an error occurs.
+     * Working basket for the latest order being started; it is set on the IO coroutine and cleared
+     * after it is handed to BasketManager, an error occurs or a newer startOrder supersedes it.
      */
     var basket: Basket? = null
         private set
@@ -48,7 +50,26 @@
      * startOrder sets this to true, and nothing in this class sets it back to false.
      */
     var starting = false
-    private var startOrderInfo: ScreenInfo? = null
+
+    /**
+     * One call to startOrder with its own working basket, so overlapping starts cannot mix.
+     */
+    private class StartAttempt(val info: ScreenInfo) {
+        var basket: Basket? = null
+
+        fun requireBasket() = basket ?: BasketManager.getInstance().currentBasket()
+    }
+
+    /**
+     * Guards currentAttempt and writes to the basket field.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The latest unfinished attempt, or null when no start is in progress. Only this attempt may
+     * change the basket field, update BasketManager or post events.
+     */
+    private var currentAttempt: StartAttempt? = null
 
     private val orderService = DrabeLioApplication.instance.applicationComponent.accountService
     private val basketRepository: BasketOperations = BasketService()
@@ -67,11 +88,11 @@
 
     fun startOrder(startOrderInfo: ScreenInfo) {
         Logger.instance.debug("startOrderRequest($startOrderInfo)")
-        _loadingState.postValue(true)
+        val attempt = beginAttempt(startOrderInfo)
         starting = true
 
         // All basket calls run on Dispatchers.IO, and the finally block clears loadingState even
-        // when an error is thrown.
+        // when an error is thrown, unless a newer attempt is still loading.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val newBasket = when (startOrderInfo) {
@@ -87,48 +108,52 @@
                     }
                 }
 
-                // This is stored before the second when, so requireBasket returns the new basket
-                // rather than the one BasketManager already holds.
-                basket = newBasket
-                Logger.instance.debug("basket delivery mode = ${basket?.deliveryMode}")
-                AnalyticsKeys.setBasket(requireBasket())
+                // This is stored before the second when, so attempt.requireBasket returns the new
+                // basket rather than the one BasketManager already holds.
+                advance(attempt, newBasket)
+                Logger.instance.debug("basket delivery mode = ${attempt.basket?.deliveryMode}")
+                AnalyticsKeys.setBasket(attempt.requireBasket())
 
                 when (startOrderInfo) {
-                    is FavoriteOrderInfo -> onStartSuccess(NavigateToCheckout)
+                    is FavoriteOrderInfo -> onStartSuccess(attempt, NavigateToCheckout)
 
                     is RecentOrderInfo -> {
-                        reorder(startOrderInfo.recentOrder)
-                        onStartSuccess(NavigateToCheckout)
+                        reorder(attempt, startOrderInfo.recentOrder)
+                        onStartSuccess(attempt, NavigateToCheckout)
                     }
 
                     is DeliveryOrderInfo -> {
-                        // applyLoyaltyReward runs before the delivery data is applied. Its errors
-                        // are only logged and never reach onStartError.
-                        applyLoyaltyReward(startOrderInfo.rewardId, requireBasket())
-                        // applyLoyaltyReward may have replaced this.basket, so requireBasket here
-                        // passes on the rewarded basket.
-                        basket = basketUseCase.applyDeliveryData(requireBasket(), startOrderInfo.deliveryHandOffData)
-                        onStartSuccess(NavigateToMenu)
+                        // applyLoyaltyReward runs before the delivery data is applied. Errors of
+                        // the reward calls are only logged and never reach onStartError.
+                        applyLoyaltyReward(attempt, startOrderInfo.rewardId)
+                        // applyLoyaltyReward may have replaced attempt.basket, so requireBasket
+                        // here passes on the rewarded basket.
+                        advance(attempt, basketUseCase.applyDeliveryData(attempt.requireBasket(), startOrderInfo.deliveryHandOffData))
+                        onStartSuccess(attempt, NavigateToMenu)
                     }
 
                     is TakeOutOrderInfo -> {
-                        applyLoyaltyReward(startOrderInfo.rewardId, requireBasket())
-                        basket = rewardUseCase.applyDeliveryMode(requireBasket(), startOrderInfo.takeOutHandOffData)
+                        applyLoyaltyReward(attempt, startOrderInfo.rewardId)
+                        advance(attempt, rewardUseCase.applyDeliveryMode(attempt.requireBasket(), startOrderInfo.takeOutHandOffData))
                         // Only the four listed sources post an event; any other value ends with
-                        // loading cleared and no navigation event.
+                        // loading cleared, no navigation event and the basket left in place.
                         when (startOrderInfo.from) {
-                            ChangeStoreFrom.HOME -> onStartSuccess(NavigateToHome)
-                            ChangeStoreFrom.MENU -> onStartSuccess(NavigateToMenu)
-                            ChangeStoreFrom.REWARDS -> onStartSuccess(NavigateToRewards)
-                            ChangeStoreFrom.CHECKOUT -> onStartSuccess(NavigateToCheckout)
-                            else -> {}
+                            ChangeStoreFrom.HOME -> onStartSuccess(attempt, NavigateToHome)
+                            ChangeStoreFrom.MENU -> onStartSuccess(attempt, NavigateToMenu)
+                            ChangeStoreFrom.REWARDS -> onStartSuccess(attempt, NavigateToRewards)
+                            ChangeStoreFrom.CHECKOUT -> onStartSuccess(attempt, NavigateToCheckout)
+                            else -> endAttempt(attempt, attempt.basket)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                onStartError(e, startOrderInfo)
+                onStartError(e, attempt)
             } finally {
-                _loadingState.postValue(false)
+                synchronized(attemptLock) {
+                    if (currentAttempt == null || currentAttempt === attempt) {
+                        _loadingState.postValue(false)
+                    }
+                }
             }
         }
     }
@@ -141,37 +166,40 @@
 
     private fun Basket.normalizeBasket(): Basket = this
 
-    private fun reorder(order: RecentOrder) {
+    private fun reorder(attempt: StartAttempt, order: RecentOrder) {
         // Only delivery reorders get handoff data rebuilt from the recent order's store and
         // address with DISPATCH mode; other reorders keep the basket from basketFromRecentOrder.
         if (OrderUtils.isDelivery(order)) {
-            basket = basketUseCase.applyDeliveryData(
-                requireBasket(), DeliveryHandOffData(
-                    store = order.store,
-                    deliveryAddress = order.deliveryAddress,
-                    deliveryMode = DeliveryModeType.DISPATCH
-                )
+            val handOffData = DeliveryHandOffData(
+                store = order.store,
+                deliveryAddress = order.deliveryAddress,
+                deliveryMode = DeliveryModeType.DISPATCH
             )
-        }
-    }
-
-    private fun applyLoyaltyReward(rewardId: String, basket: Basket) {
+            advance(attempt, basketUseCase.applyDeliveryData(attempt.requireBasket(), handOffData))
+        }
+    }
+
+    private fun applyLoyaltyReward(attempt: StartAttempt, rewardId: String) {
         run {
             // The EmptyStringHolder.getEMPTY() value means no reward was chosen, so no transfers
             // are fetched.
             if (rewardId != EmptyStringHolder.getEMPTY()) {
-                try {
+                val basket = attempt.requireBasket()
+                val rewarded = try {
                     // Picks the first LoyaltyReward among the basket's transfers whose
                     // externalReference equals rewardId; with no match the basket stays unchanged.
                     // A null transfer list throws at !! and is caught below.
                     val matchingReward = basketRepository.getBasketTransfers(basket)!!.filterIsInstance<LoyaltyReward>()
                         .firstOrNull { it.externalReference == rewardId }
-                    matchingReward?.let {
-                        this.basket = basketRepository.applyLoyaltyReward(basket, it)
-                    }
+                    if (matchingReward != null) basketRepository.applyLoyaltyReward(basket, matchingReward)
+                    else basket
                 } catch (e: Throwable) {
                     Logger.instance.error(e)
-                }
+                    basket
+                }
+                // Called outside the try, so a superseded attempt stops here instead of being
+                // logged as a reward error.
+                advance(attempt, rewarded)
             }
         }
     }
@@ -180,26 +208,27 @@
         if (orderService.isSignedIn()) basketRepository.createBasketForStore(location as Store)!!
         else basketRepository.loadStoreBasket(location as Store)!!
 
-    private fun onStartError(e: Throwable, info: ScreenInfo?) {
+    private fun onStartError(e: Throwable, attempt: StartAttempt) {
         Logger.instance.debug("exitWithError($e)", e)
         // State is cleared before reporting, so a later requireBasket falls back to BasketManager.
-        startOrderInfo = null
-        basket = null
-        dispatchStartError(e, info)
-    }
-
-    private fun onStartSuccess(event: NavEvent) {
+        // A superseded attempt has nothing to clear and reports nothing.
+        if (endAttempt(attempt, null)) {
+            dispatchStartError(e, attempt.info)
+        }
+    }
+
+    private fun onStartSuccess(attempt: StartAttempt, event: NavEvent) {
         Logger.instance.debug("exitWithSuccess($event)")
         // normalizeBasket returns the same basket, and logInitiateOrder runs on the IO thread
         // before the main-thread handoff.
-        val normalized = basket?.normalizeBasket()
+        val normalized = attempt.basket?.normalizeBasket()
         normalized?.let { EventTracker.instance.logInitiateOrder(it.store) }
         // BasketManager is updated on the main thread, and the event is posted only after the
-        // basket is set there.
+        // basket is set there. A newer start may have arrived since, so this checks again.
         viewModelScope.launch(Dispatchers.Main) {
+            if (!isCurrent(attempt)) return@launch
             BasketManager.getInstance().setBasket(normalized)
-            basket = null
-            startOrderInfo = null
+            endAttempt(attempt, null)
             postEvent(event)
         }
     }
@@ -215,6 +244,45 @@
         }
     }
 
+    private fun beginAttempt(info: ScreenInfo): StartAttempt {
+        val attempt = StartAttempt(info)
+        synchronized(attemptLock) {
+            // The half-built basket of an unfinished attempt is dropped with it.
+            if (currentAttempt != null) basket = null
+            currentAttempt = attempt
+            _loadingState.postValue(true)
+        }
+        return attempt
+    }
+
+    private fun isCurrent(attempt: StartAttempt): Boolean =
+        synchronized(attemptLock) { currentAttempt === attempt }
+
+    /**
+     * Stores the result of one step, or throws to stop an attempt that has been superseded.
+     */
+    private fun advance(attempt: StartAttempt, updated: Basket?) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) throw CancellationException("superseded by a newer startOrder")
+            attempt.basket = updated
+            basket = updated
+        }
+    }
+
+    /**
+     * Finishes the attempt and leaves remaining in the basket field. Returns false and changes
+     * nothing when the attempt is no longer current.
+     */
+    private fun endAttempt(attempt: StartAttempt, remaining: Basket?): Boolean =
+        synchronized(attemptLock) {
+            val current = currentAttempt === attempt
+            if (current) {
+                currentAttempt = null
+                basket = remaining
+            }
+            current
+        }
+
     private fun postEvent(event: NavEvent) {
         Logger.instance.debug("postEvent($event)")
         _eventState.postValue(ErrorResult(event))
